Each alias has its own key, but a single key cannot be retired. Moving a stored value to another alias means decrypting it to a String and encrypting that text again, which damages any content that is not text. Afterwards the old key can only be dropped by deleting every key the app holds, which makes all other stored values unreadable. Callers should be able to take an encrypted value straight from one alias to another with its content intact, and then delete just the old alias. Existing calls and the stored format must stay as they are.

Every operation here works on an alias, and callers do use more than one: one of them encrypts under the fixed alias "my_key", another under a key name it passes in. So it is a reasonable wish to replace one of those keys while the other keeps working. Two things stand in the way, the shape of decrypt and the reach of deleteKey.

The first is an asymmetry. encrypt accepts a byte array, but decrypt ends with new String(plain, Charset.defaultCharset()), so the only way out is text. A caller who wants a value under a new alias has to decrypt to a String, turn that back into bytes and encrypt again. For plain text this works. For anything else the detour through a charset is lossy, and nothing signals it, because malformed bytes are replaced and not rejected.

Take the two bytes FF FE, encrypted under alias "a", with UTF-8 as the default charset. decrypt returns a String of two replacement characters. Its getBytes() gives EF BF BD EF BF BD, so what ends up under alias "b" is six bytes of different content. With the new reencrypt call, the two bytes come out of the cipher and go into the next one as a byte array, and alias "b" holds FF FE. For the text "abc" both routes carry the same three bytes, which is why the problem is easy to overlook.

The second obstacle is that deleteKey() takes no alias and, as its own comment says, deletes every key this app holds. With keys "a" and "b" present, calling it after moving a value from "a" to "b" also destroys "b", and with it the value just moved. What is needed is a deleteKey that takes an alias: deleteKey("a") leaves "b" alone. An overload under the same name fits, since the meaning is the same and only the scope differs, and the call without arguments still compiles to the existing method.

For the move itself I could simply offer a decrypt that returns bytes and let callers combine it with encrypt. That would fix the lossy step, but each caller would then have to handle a null between the two halves and hold the content in the meantime. A single call that takes the encrypted bytes, the alias they are under and the alias they should go to says what is meant and has a single failure result. If a caller later needs raw bytes for another reason, that can be opened up separately.

To write that call without copying cipher code, I want the byte-level work separated from the text handling. The bodies of encrypt and decrypt already divide cleanly: one part talks to the cipher, the other does Base64 or builds the String. The cipher parts become two private methods, encryptBytes and decryptBytes, which let exceptions through. The public methods keep their own catch blocks, so their log texts and their null result remain. Calling the public methods from reencrypt instead would bring back the String problem on one side and log a failure under the wrong operation.

The stored form must not move at all. encryptBytes still writes the cipher's IV first and the ciphertext directly after it, and encrypt still applies Base64.DEFAULT to that array. decryptBytes still reads the IV from offset 0 for IV_LENGTH bytes and treats everything after it as ciphertext. reencrypt takes its input the way decrypt does, already Base64-decoded, and returns text the way encrypt does. Its result can therefore be stored in place of the old value and later read by the existing decrypt with the new alias.

There are a few failure cases to settle. If the key for the target alias does not exist, getKey returns null, initialising the cipher fails, and reencrypt logs and returns null. I prefer that to creating the key silently, because callers already create their keys explicitly before using them. If the input was made under a different alias than the one named, the GCM tag does not match and the result is again null. In neither case is a key touched, so the caller still has the old text and the old key and can try again.

Passing the same alias twice is harmless: the value is encrypted again under the same key with a new IV. For deletion, an alias without a key should be a quiet no-op, so I check containsAlias before deleteEntry, as a key store may report an error for a missing entry. Deletion stays a separate step on purpose. Several stored values may share one alias, and reencrypt sees only one of them, so only the caller knows when the last one has been moved. The comment on the new deleteKey should warn that values still encrypted under that key are lost.

Since keys live in the Android key store, the tests probably have to run on a device or emulator. The central one encrypts FF FE under one alias, moves it to a second and then back to the first, and checks that decrypting gives the same String as the untouched value. That alone would not tell the bytes from their replacements, so it should also compare the length of the decoded result with the length of the original encrypted array: a detour through text would make it four bytes longer.

Further tests should cover moving "abc" from "a" to "b", deleting "a", and reading "abc" under "b" while decrypting the old value under "a" gives null. A missing target key should give null and leave the old value readable. Deleting an unknown alias should leave the other keys usable. A plain encrypt and decrypt round trip guards the two methods whose cipher work moves. The class comment also deserves a sentence on moving values, since that is where the encrypted form is described.

@@ -19,6 +19,7 @@
 /**
  * Encrypts and decrypts with AES keys held in the Android key store, one key per alias. The
  * encrypted form is the GCM IV followed by the ciphertext, Base64-encoded (DEFAULT flags).
+ * To retire a single key, move its values to another alias with reencrypt, then delete its alias.
  */
 public class KeystoreHelper {
     private static final String TAG = "KeystoreHelper";
@@ -57,14 +58,7 @@
     /** Returns the Base64 text of IV + ciphertext, or null when encryption fails. */
     public String encrypt(byte[] plain, String alias) {
         try {
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.ENCRYPT_MODE, (SecretKey) keyStore().getKey(alias, null));
-            byte[] iv = cipher.getIV();
-            byte[] body = cipher.doFinal(plain);
-            byte[] out = new byte[iv.length + body.length];
-            System.arraycopy(iv, 0, out, 0, iv.length);
-            System.arraycopy(body, 0, out, iv.length, body.length);
-            return Base64.encodeToString(out, Base64.DEFAULT);
+            return Base64.encodeToString(encryptBytes(plain, alias), Base64.DEFAULT);
         } catch (Exception e) {
             Logger.error(TAG, "encrypt " + alias + ": " + e);
             return null;
@@ -74,14 +68,37 @@
     /** Takes IV + ciphertext as made by encrypt (after Base64 decoding); null when it fails. */
     public String decrypt(byte[] encrypted, String alias) {
         try {
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, (SecretKey) keyStore().getKey(alias, null),
-                    new GCMParameterSpec(TAG_BITS, encrypted, 0, IV_LENGTH));
-            byte[] plain = cipher.doFinal(encrypted, IV_LENGTH, encrypted.length - IV_LENGTH);
-            return new String(plain, Charset.defaultCharset());
+            return new String(decryptBytes(encrypted, alias), Charset.defaultCharset());
         } catch (Exception e) {
             Logger.error(TAG, "decrypt " + alias + ": " + e);
             return null;
+        }
+    }
+
+    /**
+     * Takes IV + ciphertext as made by encrypt under fromAlias (after Base64 decoding) and returns
+     * the Base64 text of the same content encrypted under toAlias, or null when it fails. The key
+     * for toAlias must exist; neither key is changed.
+     */
+    public String reencrypt(byte[] encrypted, String fromAlias, String toAlias) {
+        try {
+            byte[] plain = decryptBytes(encrypted, fromAlias);
+            return Base64.encodeToString(encryptBytes(plain, toAlias), Base64.DEFAULT);
+        } catch (Exception e) {
+            Logger.error(TAG, "reencrypt " + fromAlias + " to " + toAlias + ": " + e);
+            return null;
+        }
+    }
+
+    /** Deletes only the key for alias, if it exists. Values still encrypted under it are lost. */
+    public void deleteKey(String alias) {
+        try {
+            KeyStore keyStore = keyStore();
+            if (keyStore.containsAlias(alias)) {
+                keyStore.deleteEntry(alias);
+            }
+        } catch (Exception e) {
+            Logger.error(TAG, "deleteKey " + alias + ": " + e);
         }
     }
 
@@ -97,6 +114,26 @@
         }
     }
 
+    /** Returns IV + ciphertext. */
+    private byte[] encryptBytes(byte[] plain, String alias) throws Exception {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(Cipher.ENCRYPT_MODE, (SecretKey) keyStore().getKey(alias, null));
+        byte[] iv = cipher.getIV();
+        byte[] body = cipher.doFinal(plain);
+        byte[] out = new byte[iv.length + body.length];
+        System.arraycopy(iv, 0, out, 0, iv.length);
+        System.arraycopy(body, 0, out, iv.length, body.length);
+        return out;
+    }
+
+    /** Takes IV + ciphertext as made by encryptBytes. */
+    private byte[] decryptBytes(byte[] encrypted, String alias) throws Exception {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(Cipher.DECRYPT_MODE, (SecretKey) keyStore().getKey(alias, null),
+                new GCMParameterSpec(TAG_BITS, encrypted, 0, IV_LENGTH));
+        return cipher.doFinal(encrypted, IV_LENGTH, encrypted.length - IV_LENGTH);
+    }
+
     private KeyStore keyStore() throws Exception {
         KeyStore keyStore = KeyStore.getInstance(PROVIDER);
         keyStore.load(null);
